The auto-scale tests check only one corner of the behaviour. The canvas test looks at a single offset point per orientation. The frame layout test places one child near the target's origin. Neither test covers a view whose shape already matches the 800x480 target, so no offsets should appear. Neither checks the far edge of the target, several children at once, or a return to portrait after landscape. A scaling mistake on the far side, or state left over from an earlier size, would go unnoticed. The tests should cover these cases with values whose expected results are exact.

Today the canvas test calls setCanvas twice. The first call uses a 480x800 view and checks that view y 256 maps to target y 0. The second uses a 1920x1080 view and checks x 60 to 0 and y 450 to 200. The frame layout test adds one child at target Rect(10, 20, 110, 70), lays the layout out in portrait and then in landscape, and compares the child's edges each time. Every check sits near the top-left of the target. A wrong scale only shows once it is multiplied by a large coordinate, so a scale that is slightly off, or an offset added twice, could still pass all of them.

I want the canvas test to reach the far corner of the target as well. In the 1920x1080 case the scale is 2.25 and the left margin is 60, so the target runs from view x 60 to 1860 and from y 0 to 1080. translateX(1860) should give 800, translateY(1080) should give 480, and translateX(960) sits halfway across at 900 / 2.25 = 400. Then I set the canvas back to portrait. There translateX(0) must be 0 because portrait fits the width and has no horizontal margin, and translateY(256) must be 0 again. That shows that turning back leaves no offset behind from the landscape call.

The case of a matching shape gets its own test. A 1600x960 view fits both axes at exactly 2, so (960 - 480 * 2) / 2 and (1600 - 800 * 2) / 2 are both 0. The corners map to themselves scaled by one half: 0 to 0, 1600 to 800 and 960 to 480. The midpoints are 600 to 300 and 480 to 240. This is the edge case where the fitting axis is ambiguous. Whichever axis the code picks, the margin has to come out as zero and not as a stray pixel.

I choose the numbers with care. 0.6 has no exact binary form. The helpers probably truncate, as the existing landscape comment shows, where 82.5 becomes 82. So a portrait coordinate such as 700 * 0.6 may land just below 420 and truncate to 419, depending on whether the code works in float or double. The first child's portrait numbers already pass, so I keep them. For new portrait points I use only 0 and the known offset. The factors 2.25 and 2 are exact in binary, so every new landscape and matching-shape value can be computed without that doubt.

In the frame layout test I add a second child, corner, at target Rect(700, 400, 800, 480). Its right and bottom edges are the target's own edges. In landscape it should land at 700 * 2.25 + 60 = 1635, 400 * 2.25 = 900, 800 * 2.25 + 60 = 1860 and 480 * 2.25 = 1080. The right edge stops at the start of the 60-pixel right margin, and the bottom edge meets the bottom of the view. With two children, a mix-up in setViewLayout would also show. If the rectangles shared storage, or the last one overwrote the first, one of the two assertions would fail.

After landscape I lay the layout out at 1600x960, still with top 100. There the first child should sit at Rect(20, 40, 220, 140) and corner at Rect(1400, 800, 1600, 960), with no offset at all. Then I lay it out back at 480x800. The first child must return to Rect(6, 268, 66, 298), the same values the test checks at the start. Each layOut call changes the size, so the layout pass should run again each time, and a stale position would fail the test.

Building a Rect from four getters is already long on the two existing lines. Repeating it for four more assertions would bury the numbers. I add a small static helper, bounds, next to layOut. It returns a view's left, top, right and bottom as a Rect and uses only View getters the file already calls. I keep the two existing assertions as they are, because they still read correctly and loosening nothing is the rule.

The AutoScaleLayout test stays as it is. Its argument order and the meaning of the final flag are not shown here, so an assertion about where the view ends up would be a guess. The header comment at the top does describe what each helper must do, so I extend it. It now says that a view with the target's shape gets no margins and that turning back must not keep anything from an earlier size.

The tests should pin down these points. The far corner maps exactly onto the target's far corner in both directions. A matching shape gives zero offsets. Several children each keep their own rectangle. Returning to an earlier orientation reproduces the earlier result. Each test still builds its own objects, so the header's promise that nothing carries over between tests remains true.

@@ -1,7 +1,9 @@
 /*
  * Checks the auto-scale helpers against an 800x480 target. AutoScaleCanvas must map view
- * coordinates back to target coordinates as the view turns. AutoScaleFrameLayout must place a
- * child given in target coordinates inside itself for both orientations. AutoScaleLayout must ask
+ * coordinates back to target coordinates as the view turns, out to the far corner of the target,
+ * and a view with the target's own shape must get no margins at all. AutoScaleFrameLayout must
+ * place every child given in target coordinates inside itself for both orientations and for the
+ * matching shape, and turning back must keep nothing from an earlier size. AutoScaleLayout must ask
  * for a new layout when it moves a view that is already laid out. Each test builds its own
  * objects, so nothing carries over between them.
  */
@@ -32,6 +34,11 @@
         view.layout(left, top, left + width, top + height);
     }
 
+    /** The view's edges relative to its parent, as one rectangle to compare in a single assertion. */
+    static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** An 800x480 target: portrait fits the width and centres vertically, landscape the other way. */
     @Test
     public void canvasOffsetsFollowTheFittingAxisWhenTheViewTurns() {
@@ -46,6 +53,28 @@
         canvas.setCanvas(new Canvas(), 1920, 1080, 800, 480);
         assertEquals(0, canvas.translateX(60));
         assertEquals(200, canvas.translateY(450));
+        // The far corner of the target sits at x 60 + 1800 = 1860 and y 1080, and x 960 lies
+        // halfway across it at 900 / 2.25 = 400.
+        assertEquals(800, canvas.translateX(1860));
+        assertEquals(480, canvas.translateY(1080));
+        assertEquals(400, canvas.translateX(960));
+        // Turning back to portrait brings the vertical offset back and drops the horizontal one.
+        canvas.setCanvas(new Canvas(), 480, 800, 800, 480);
+        assertEquals(0, canvas.translateX(0));
+        assertEquals(0, canvas.translateY(256));
+    }
+
+    /** A 1600x960 view has the target's shape, so both axes fit at exactly 2 with no margins. */
+    @Test
+    public void canvasHasNoOffsetWhenTheViewHasTheTargetShape() {
+        AutoScaleCanvas canvas = new AutoScaleCanvas();
+        canvas.setCanvas(new Canvas(), 1600, 960, 800, 480);
+        assertEquals(0, canvas.translateX(0));
+        assertEquals(0, canvas.translateY(0));
+        assertEquals(300, canvas.translateX(600));
+        assertEquals(240, canvas.translateY(480));
+        assertEquals(800, canvas.translateX(1600));
+        assertEquals(480, canvas.translateY(960));
     }
 
     @Test
@@ -57,6 +86,10 @@
         layout.addView(child);
         // The rectangle is given in target coordinates, not in the layout's own pixels.
         layout.setViewLayout(child, new Rect(10, 20, 110, 70));
+        // A second child in the target's far corner must keep its own rectangle.
+        View corner = new View(context);
+        layout.addView(corner);
+        layout.setViewLayout(corner, new Rect(700, 400, 800, 480));
 
         // Portrait, scale 0.6 with 256 above: 10 to 6, 20 * 0.6 + 256 = 268, 110 to 66, 70 * 0.6 +
         // 256 = 298. Child positions are relative to the parent, so the layout's top of 100 does
@@ -67,6 +100,16 @@
         // 307.5 becomes 307 and 157.5 becomes 157, so the half fractions are dropped.
         layOut(layout, 0, 100, 1920, 1080);
         assertEquals(new Rect(82, 45, 307, 157), new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+        // 700 * 2.25 + 60 = 1635 and 400 * 2.25 = 900; the far edges land on 1860, where the right
+        // margin of 60 begins, and on 1080, the bottom of the layout.
+        assertEquals(new Rect(1635, 900, 1860, 1080), bounds(corner));
+        // 1600x960 has the target's shape, so the scale is 2 with no offset on either axis.
+        layOut(layout, 0, 100, 1600, 960);
+        assertEquals(new Rect(20, 40, 220, 140), bounds(child));
+        assertEquals(new Rect(1400, 800, 1600, 960), bounds(corner));
+        // Turning back to portrait must keep nothing from the earlier sizes.
+        layOut(layout, 0, 100, 480, 800);
+        assertEquals(new Rect(6, 268, 66, 298), bounds(child));
     }
 
     @Test
